The three point card menu actions each build their own anonymous subscriber, and all three are nearly identical. The connection-error and server-error handling is copied three times, and the three success handlers repeat the same hide-then-save steps before navigating. Any change to error reporting today has to be made in three places, and it is easy for the copies to drift apart. The fetch-and-navigate flow should be defined once, with only the destination screen differing per action. Behaviour, callback order and the overridable hooks that subclasses see must stay exactly as they are.

Right now getPointcardForAdd, getPointcardForCreate and getPointcardForDelete each pass getPointcard an anonymous CustomSubscriber<GetPointcardsResponse>. Each subscriber overrides three callbacks. onConnectionError calls onGetPointcardError(null). onRequestError calls onGetPointcardError(response.getErrorMessage()). onRequestSuccess calls the action's own handler with response.getPointcards(). Only that one success line differs between the three, so about two thirds of each method is copied text. The explanation for passing null on a connection failure sits in only the first copy.

The success handlers repeat themselves the same way. onGetPointcardForAddSuccess, onGetPointcardForCreateSuccess and onGetPointcardForDeleteSuccess each call hideProgressDialog(), then updatePointcards(pointcards), then their own show…Activity(). The doc comment above them says the list must be saved before navigating and that all three keep that order. At the moment that is only a convention, repeated by hand three times.

I want the subscriber built in one place. The obvious approach, a private abstract subclass of CustomSubscriber that handles the two error callbacks, depends on CustomSubscriber being a class I can extend. This file only ever instantiates it anonymously, so that is probably true, but it still has to be checked. It is also unclear how it declares its constructor. A private factory method that returns an anonymous subscriber needs nothing beyond what the file already does.

The factory is told which action it serves through a small private int: TARGET_ADD, TARGET_CREATE or TARGET_DELETE. Lambdas or a Runnable per action would also work. But Runnable needs a way to pass the fetched list through, and I would rather not assume the project's language level allows lambdas. The int is captured as a final parameter, and a private dispatch method switches on it to call the existing protected success handler.

I am deliberately keeping onGetPointcardForAddSuccess, onGetPointcardForCreateSuccess, onGetPointcardForDeleteSuccess and the three getPointcardFor… methods protected, with the same names and signatures. PointcardActivity and PointcardManageMenuActivity both extend this class, and they may well override some of these hooks. Because the dispatcher calls the protected methods rather than doing their work inline, any such override still runs exactly as before. The interface methods onPointcardManageMenu…Pushed are left alone.

For the success handlers, the shared opening becomes one private helper that hides the progress dialog and then saves through updatePointcards. Each handler calls that helper and then opens its own screen. This turns the save-before-navigate rule from a convention into a single code path. The existing comment stays accurate, and I reword it slightly so it says the shared step does the saving. updatePointcards stays final and unchanged.

The header comment at the top of the class currently says each action wraps getPointcard in its own subscriber. After the change that is no longer literally true, so I update it to say the subscriber comes from one shared factory and differs only in which success handler it calls. The inline note about dropping the throwable on connection errors moves into the factory, where it now covers all three actions.

Edge cases: the switch only ever receives one of the three constants, because only the three private call sites create subscribers. An unexpected value therefore cannot arise, and I do not add a default branch that would invent new behaviour. Every outcome still hides the progress dialog, since onGetPointcardError and the shared helper both call hideProgressDialog. getPointcard itself is untouched, so the network check and the null-request check still return before any subscriber is used.

Here is a concrete trace. Today, pressing delete leads to a server response whose getErrorMessage() is "x". That calls onGetPointcardError("x"), which hides the dialog and shows a failure toast with "x". After the change, the same press builds the subscriber with TARGET_DELETE, and the same onRequestError body calls onGetPointcardError("x"). The result is identical. Suppose instead the add press succeeds with a list of two cards. Today onGetPointcardForAddSuccess hides the dialog, saves both cards and opens the add screen. Afterwards the subscriber calls the dispatcher with TARGET_ADD, which calls onGetPointcardForAddSuccess, which hides, saves and opens the add screen in the same order.

A test should check that each of the three menu pushes, on success, saves the returned list and opens its matching screen. A connection error should lead to onGetPointcardError(null), and a server error should forward the response message. A subclass override of, say, onGetPointcardForCreateSuccess should still be invoked when the create fetch succeeds, which confirms the protected hooks are still the dispatch points.

@@ -1,8 +1,8 @@
 /*
  * Base activity that fetches the user's point cards from the server when one of the three point
  * card menu actions is pushed, saves them through PointcardManager, and then opens the matching
- * add, create or delete screen. Each action wraps the shared getPointcard path in its own
- * subscriber; only the success handler differs between them. getPointcard checks connectivity and
+ * add, create or delete screen. Each action passes getPointcard a subscriber from one shared
+ * factory that differs only in which success handler it calls. getPointcard checks connectivity and
  * a lazily built request before it shows the progress dialog. Every callback outcome hides that
  * dialog, and a failure shows a toast instead of navigating.
  */
@@ -25,6 +25,13 @@
      * getAccessor() returns null.
      */
     private GetPointcardsRequest getPointcardsRequest;
+
+    /**
+     * Which success handler a subscriber built by createGetPointcardSubscriber dispatches to.
+     */
+    private static final int TARGET_ADD = 0;
+    private static final int TARGET_CREATE = 1;
+    private static final int TARGET_DELETE = 2;
 
     /**
      * Returns null without caching anything while no accessor exists, so a later call can still
@@ -59,9 +66,23 @@
      * Get Request Callback
      */
     protected void getPointcardForAdd() {
-        // Connection errors and server errors both go to onGetPointcardError; only the success
-        // branch decides which screen opens.
-        getPointcard(new CustomSubscriber<GetPointcardsResponse>() {
+        getPointcard(createGetPointcardSubscriber(TARGET_ADD));
+    }
+
+    protected void getPointcardForCreate() {
+        getPointcard(createGetPointcardSubscriber(TARGET_CREATE));
+    }
+
+    protected void getPointcardForDelete() {
+        getPointcard(createGetPointcardSubscriber(TARGET_DELETE));
+    }
+
+    /**
+     * Connection errors and server errors both go to onGetPointcardError; only the success
+     * branch decides which screen opens, through dispatchGetPointcardSuccess.
+     */
+    private CustomSubscriber<GetPointcardsResponse> createGetPointcardSubscriber(final int target) {
+        return new CustomSubscriber<GetPointcardsResponse>() {
 
             @Override
             public void onConnectionError(Throwable e) {
@@ -72,54 +93,28 @@
 
             @Override
             public void onRequestSuccess(GetPointcardsResponse response) {
-                onGetPointcardForAddSuccess(response.getPointcards());
+                dispatchGetPointcardSuccess(target, response.getPointcards());
             }
 
             @Override
             public void onRequestError(GetPointcardsResponse response) {
                 onGetPointcardError(response.getErrorMessage());
             }
-        });
+        };
     }
 
-    protected void getPointcardForCreate() {
-        getPointcard(new CustomSubscriber<GetPointcardsResponse>() {
-
-            @Override
-            public void onConnectionError(Throwable e) {
-                onGetPointcardError(null);
-            }
-
-            @Override
-            public void onRequestSuccess(GetPointcardsResponse response) {
-                onGetPointcardForCreateSuccess(response.getPointcards());
-            }
-
-            @Override
-            public void onRequestError(GetPointcardsResponse response) {
-                onGetPointcardError(response.getErrorMessage());
-            }
-        });
-    }
-
-    protected void getPointcardForDelete() {
-        getPointcard(new CustomSubscriber<GetPointcardsResponse>() {
-
-            @Override
-            public void onConnectionError(Throwable e) {
-                onGetPointcardError(null);
-            }
-
-            @Override
-            public void onRequestSuccess(GetPointcardsResponse response) {
-                onGetPointcardForDeleteSuccess(response.getPointcards());
-            }
-
-            @Override
-            public void onRequestError(GetPointcardsResponse response) {
-                onGetPointcardError(response.getErrorMessage());
-            }
-        });
+    private void dispatchGetPointcardSuccess(int target, ArrayList<Pointcard> pointcards) {
+        switch (target) {
+            case TARGET_ADD:
+                onGetPointcardForAddSuccess(pointcards);
+                break;
+            case TARGET_CREATE:
+                onGetPointcardForCreateSuccess(pointcards);
+                break;
+            case TARGET_DELETE:
+                onGetPointcardForDeleteSuccess(pointcards);
+                break;
+        }
     }
 
     /**
@@ -142,28 +137,27 @@
     }
 
     /**
-     * The list is saved before navigating, so it is already stored when the add screen opens; the
-     * create and delete handlers follow the same order.
+     * The list is saved by finishGetPointcard before navigating, so it is already stored when the
+     * add screen opens; the create and delete handlers share the same step.
      */
     protected void onGetPointcardForAddSuccess(ArrayList<Pointcard> pointcards) {
-        hideProgressDialog();
-        updatePointcards(pointcards);
-
+        finishGetPointcard(pointcards);
         showPointcardAddActivity();
     }
 
     protected void onGetPointcardForCreateSuccess(ArrayList<Pointcard> pointcards) {
-        hideProgressDialog();
-        updatePointcards(pointcards);
-
+        finishGetPointcard(pointcards);
         showPointcardCreateActivity();
     }
 
     protected void onGetPointcardForDeleteSuccess(ArrayList<Pointcard> pointcards) {
+        finishGetPointcard(pointcards);
+        showPointcardDeleteActivity();
+    }
+
+    private void finishGetPointcard(ArrayList<Pointcard> pointcards) {
         hideProgressDialog();
         updatePointcards(pointcards);
-
-        showPointcardDeleteActivity();
     }
 
     /**
